The ticket screen only fetches fresh ticket data when it comes back to the foreground. If someone keeps the app open while waiting for a ticket to change, the active and past lists stay as they were until they leave the screen and return. There is no way to ask for the latest state on the spot.

We want a "Refresh" entry in the main screen's options menu. It should request the same update that resuming the screen does, and briefly confirm that a refresh is under way. Nothing else about the screen should change.

Right now the only trigger for new ticket data is onResume. It registers the activity on the bus and draws the stored tickets by calling onTicketsUpdate(null). It then asks NorraTorAPI for an update with updateTickets(null). The comment above that call says the request posts an event, and registering first means the event is not missed. So the data path is already complete. It just has a single entry point tied to the lifecycle. A user who stays on the screen has no way to re-run it.

The cause is that the update request is written inline in onResume and nothing else calls it. I want a second trigger that goes through exactly the same request. The first step is to move the NorraTorAPI.getInstance(getApplicationContext()).updateTickets(null) call into a small private helper, refreshTickets. Then onResume and the new menu action share one line of behaviour. If the update request ever gains an argument or a callback, it changes in one place.

For the trigger itself I considered a few options. A pull-to-refresh gesture would need a new wrapper view in the layout. I also cannot put a button into the layout from this class without touching resources. An options menu item can be built entirely in code. The file already uses a hard-coded "Close" label for the dialog button, so a hard-coded "Refresh" title for a menu item built with menu.add fits the existing style. I avoid a menu resource file and a new string resource. I keep the item id as a private constant, MENU_REFRESH, set to Menu.FIRST (which is 1), so the id cannot clash with anything the base class may add from its own menu.

AppActivity is probably a shared base for the app's screens and may already build its own options menu. So onCreateOptionsMenu calls super first, appends the Refresh item and returns true. onOptionsItemSelected handles only MENU_REFRESH and hands every other item to super. Anything the base class already does with the menu keeps working.

I deliberately do not call setShowAsAction. Depending on the minimum API level and whether AppActivity comes from the support library, the plain framework method may not be available. MenuCompat-style helpers would be a new dependency for this class. The item lives in the overflow, which is enough for an occasional manual action and keeps this change free of API-level questions.

When the user picks Refresh, the handler shows a short toast, "Refreshing tickets", and then calls refreshTickets. The toast matters because nothing else changes on screen until the request returns. The lists are only redrawn when the TicketsUpdateEvent arrives. Without feedback, a tap that leads to an unchanged list looks exactly like a tap that did nothing. I use Toast.LENGTH_SHORT, unlike the LENGTH_LONG used for invalid links, because this message is a confirmation rather than an error the user needs to read.

An options item can only be selected while the activity is in the foreground, which means between onResume and onPause. In that window the activity is registered on the bus. The event that the update posts therefore reaches onTicketsUpdate, and the adapters are non-null there, as the field comment already says. I do not need to redraw the stored tickets before the manual request the way onResume does. The lists already show the stored state, because they were drawn on resume and after any event since.

For example, say the screen is resumed with one active ticket stored, and the server then moves it to history while the user keeps looking. Today the active list keeps showing that ticket until the user leaves and comes back. Only then does onResume call updateTickets(null), and the resulting TicketsUpdateEvent moves it into the history list. With the new menu, the user opens the overflow and taps Refresh. They see "Refreshing tickets", and the same updateTickets(null) call runs immediately. When its event arrives, onTicketsUpdate redraws both lists from TicketManager, so the active list is empty and the history list gains the ticket. The same user who never opens the menu sees exactly what they see today, because onResume still draws first and then requests an update through the helper.

Edge cases are mostly about repeated taps. Tapping Refresh several times in a row issues several update requests. Each one that posts an event redraws from TicketManager. The final lists are the same whichever event arrives last, so nothing needs guarding here. Whether NorraTorAPI coalesces parallel requests is its own concern and probably already matters for quick pause/resume cycles. I also keep the onResume ordering intact: register, draw stored tickets, then request. Only the last step now goes through refreshTickets.

Other parts of the file need small adjustments. It needs imports for android.view.Menu and android.view.MenuItem, placed between the support and widget imports to keep the ordering. The file header currently says updates are requested on each resume. The class Javadoc describes the launcher's contents. Both should mention the Refresh item so they stay accurate. The onResume comment still holds, because the stored tickets are still drawn before the update request and after registering.

Callers are unaffected. GCMIntentService still builds an Intent for MainActivity with extras. The JobsTest still builds the activity through Robolectric with a data URI and calls setup(), which runs onCreate and onResume as before. The intent handling in onCreate, the dialog, the link validation and the GCM registration branches all stay as they are.

A test should pin down three things. The options menu contains an item titled "Refresh" with id Menu.FIRST. Selecting it returns true and produces a "Refreshing tickets" toast. Selecting an unrelated item id falls through to the base class. A fuller test could post a TicketsUpdateEvent after the tap and check that the adapters reflect what TicketManager returns.

@@ -4,13 +4,17 @@
  * "show_dialog" extra, and it prepares a ticket registration from the intent's link, which starts
  * at once or through registerGCMInBackground. Between onResume and onPause the activity is on the
  * bus. Each resume redraws from the stored tickets right away and then asks NorraTorAPI for an
- * update, and any TicketsUpdateEvent posted in the meantime redraws both lists again.
+ * update, and any TicketsUpdateEvent posted in the meantime redraws both lists again. The
+ * "Refresh" item in the options menu asks for the same update on demand, so the lists can be
+ * brought up to date without leaving the screen.
  */
 package au.com.norrator.client.activities;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import au.com.norrator.client.BusProvider;
@@ -30,9 +34,15 @@
 
 /**
  * The launcher: active tickets above, past ones below. A ticket link as the intent's data
- * registers that ticket.
+ * registers that ticket. The options menu offers a manual refresh of both lists.
  */
 public class MainActivity extends AppActivity {
+    /**
+     * Id of the "Refresh" options item. Menu.FIRST keeps it clear of anything the base class may
+     * put into the menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Created in onCreate and used by onTicketsUpdate, which the bus can only reach after
      * onResume, so they are never null there.
@@ -96,7 +106,7 @@
         // that the request posts is not missed; passing null works because the handler never reads
         // its argument.
         onTicketsUpdate(null);
-        NorraTorAPI.getInstance(getApplicationContext()).updateTickets(null);
+        refreshTickets();
     }
 
     @Override
@@ -107,10 +117,39 @@
         super.onPause();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so that no menu resource is needed; it sits in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The item can only be picked while resumed, so the activity is on the bus and the
+            // event that the request posts redraws both lists. The toast shows that the tap was
+            // taken, since the lists only change once that event arrives.
+            Toast.makeText(this, "Refreshing tickets", Toast.LENGTH_SHORT).show();
+            refreshTickets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Subscribe
     public void onTicketsUpdate(TicketsUpdateEvent event) {
         TicketManager ticketManager = TicketManager.getInstance(getApplicationContext());
         activeAdapter.update(ticketManager.getActive());
         historyAdapter.update(ticketManager.getHistory());
     }
+
+    /**
+     * Asks NorraTorAPI for the current tickets. Both onResume and the "Refresh" menu item go
+     * through here; the answer comes back as a TicketsUpdateEvent.
+     */
+    private void refreshTickets() {
+        NorraTorAPI.getInstance(getApplicationContext()).updateTickets(null);
+    }
 }
